The add-money binding passes the warning row container to its constructor but throws it away and keeps only the warning text. A screen can therefore set or clear the warning message but cannot show or hide the row around it. Clearing the text leaves the row's icon and frame standing with nothing in them. If the row starts hidden, setting a message probably never makes it appear. The binding should let the screen show a warning message and clear it, with the whole row appearing and disappearing together with the text, so empty warning rows never remain.

Today the abstract base receives 27 views from its subclass and stores eight as public fields: the three tag-located layouts, plus the balance value text, the amount field, the Proceed button, the loader and the warning text. The warning row arrives as the parameters warningIv, an AppCompatImageView, and warningRl, a RelativeLayout. The constructor ignores both, so the only handle a caller has on the warning area is warningTv. The field comment says warningTv is cleared on each accepted Proceed and set when no payment status came back. Both of those operations can only touch the text.

That is the gap. A warning is a row made of an icon, a container and a message, but the binding exposes only the message. When the text is cleared, warningRl keeps whatever visibility it had, so the icon and any background stay on screen next to an empty TextView. If the layout starts the row hidden, which is probably the case for a warning that only appears on failure, then setting warningTv's text does nothing visible at all. The screen can't fix this on its own because the container never reaches it.

The fix has two parts. First, the binding keeps warningRl as a public final field, assigned in the constructor just before warningTv. Second, the base gets two small methods that treat the row as a unit. showWarning takes a CharSequence, sets it on warningTv and makes warningRl VISIBLE. clearWarning sets the text to null and makes warningRl GONE. Putting these on the binding rather than in the activity keeps the pairing of text and container in the one class that knows both views. Any other screen that inflates this layout also gets it for free.

I considered keeping warningIv too and toggling it separately. The image view is almost certainly a child of warningRl, so hiding the container already hides the icon. Toggling the icon on its own would only matter if the layout placed it outside the row, and I have no reason to assume that. Keeping just the container means the field count rises from eight to nine and no visibility state is duplicated. warningIv stays a constructor parameter as before, so the subclass call does not change.

I also considered letting callers keep writing to warningTv and adding a text listener that hides the row when the text becomes empty. That hides the behaviour inside a side effect of setText and makes the field's meaning less obvious. Explicit methods are easier to read at the call site and easier to test. warningTv stays public and final, so any code that sets its text directly still compiles and behaves exactly as today. It just doesn't get the row handling.

For edge cases, a null or empty message passed to showWarning is treated as a request to clear. The method delegates to clearWarning and returns, so it never shows a visible row with no text. A message made only of spaces has length greater than zero and is shown as given. Deciding whether blank text counts as a warning belongs to the caller, and trimming here would quietly change what the screen displays. clearWarning uses GONE rather than INVISIBLE so the row stops taking space and the Proceed area doesn't keep a blank gap above or below it. Calling clearWarning twice is harmless: both calls write the same text and the same visibility.

Here are two examples. Suppose the screen wants to report a missing payment status with the message "No payment status received". Under the present lines it sets that string on warningTv, and the row shows only if warningRl was already visible. Under the new lines, showWarning with that string sets the text and forces warningRl to VISIBLE, so the message appears regardless of the starting state. Now suppose the user presses Proceed again and the previous warning should go. Today the caller clears warningTv and the row stays as it was, with an empty message beside the icon. With clearWarning the text becomes null and warningRl becomes GONE, so nothing of the old warning remains.

The method needs the Nullable annotation from androidx.annotation on its parameter, next to the NonNull import the file already uses. View.VISIBLE and View.GONE come from android.view.View, which is already imported. The header comment that says the constructor keeps eight views has to say nine and mention the row. The class comment gains a sentence about the warning row. The warningTv comment is reworded so it no longer describes only the text being cleared and set.

Nothing about the subclass contract changes. The constructor signature, parameter order and the views passed to ViewDataBinding stay exactly as they are, so the existing subclass keeps compiling. The only difference is one extra assignment in the constructor body. localFieldCount is still handed to super untouched, and the eight existing fields keep their names and types.

A test should inflate the layout, or build the binding with mocked views. It should check that showWarning with a non-empty message sets that exact text and leaves warningRl VISIBLE. It should check that showWarning with null and with an empty string both leave warningRl GONE and the text empty. It should check that clearWarning after a shown warning hides the row, and that a whitespace-only message is still displayed rather than treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-money layout views that code reaches by field: the constructor receives 27 views
- * but keeps eight, passing the component, root and localFieldCount on to ViewDataBinding.
+ * but keeps nine, passing the component, root and localFieldCount on to ViewDataBinding.
  * LoadMoneyActivity uses five of them: the balance text, the amount field, Proceed, the loader and
- * the warning text.
+ * the warning text. The warning row container is kept as well, so a warning can be shown or
+ * cleared together with the row around it.
  */
 package com.ixlevio.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,7 @@
 /**
  * Keeps the three tag-located views of the add-money layout, whose tags the subclass clears, and the
  * views the add-money screen uses. The views arrive in name order, as the subclass passes them.
+ * The warning row is kept whole so that its text and its visibility always change together.
  */
 public abstract class AddMoneyBindingBase extends ViewDataBinding {
     @NonNull
@@ -55,7 +58,13 @@
     @NonNull
     public final LoadingIndicatorView progressLoader;
     /**
-     * Cleared on each accepted Proceed and set when no payment status came back.
+     * The row that holds the warning icon and text; hidden while there is no warning to show.
+     */
+    @NonNull
+    public final RelativeLayout warningRl;
+    /**
+     * Cleared on each accepted Proceed and set when no payment status came back. Prefer
+     * showWarning and clearWarning, which also show or hide the row around this text.
      */
     @NonNull
     public final TextView warningTv;
@@ -101,6 +110,28 @@
         this.amoutEt = amoutEt;
         this.proceedMoneyButton = proceedMoneyButton;
         this.progressLoader = progressLoader;
+        this.warningRl = warningRl;
         this.warningTv = warningTv;
     }
+
+    /**
+     * Shows the warning row with the given message. A null or empty message clears the warning
+     * instead, so the row is never visible without text.
+     */
+    public void showWarning(@Nullable final CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearWarning();
+            return;
+        }
+        warningTv.setText(message);
+        warningRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the warning text and hides the whole warning row so it takes no space.
+     */
+    public void clearWarning() {
+        warningTv.setText(null);
+        warningRl.setVisibility(View.GONE);
+    }
 }
